The logs for interstitial ads don't explain what went wrong. A failed request records its code but drops the SDK's message. An ad that comes back empty or not ready logs nothing, as does a show call with no ad behind it. Closing an ad is logged as an error under a different tag. No line says which placement it belongs to. Make each load and show traceable from the one existing tag, with placement, attempt, timing and reason, and with levels that match severity. Retries, callbacks and caching must behave exactly as they do today.

The starting point is what someone reading logcat can learn about one interstitial today. During a load there is a fixed line when a request starts, a line per failure, and a line for either retrying or giving up. None of them carries showId or position. If two placements load together, their lines interleave and nothing tells them apart.

The failure line has a second gap. onError receives both a code and a message, but only the code is printed. The message is usually the part that explains a code, and it is lost at the only point where this class has it. The line is also written at info level, as is the line that announces giving up, so filtering for warnings hides both.

The quietest path is in onFullScreenVideoAdLoad. When the ad is null or its mediation manager says it is not ready, the listeners get onLoadError but nothing is logged. That branch doesn't retry, unlike onError, so the log shows a request starting and then stops. The two causes, no object at all and an object with isReady false, are different problems and deserve to be distinguishable.

Showing is similar. Every call in show goes through a safe call on mInterstitialAd, so with no ad the method returns having done nothing and said nothing. When there is an ad, the only event that leaves a trace is the close, and it uses Log.e with its own tag. Anyone filtering on TAG misses it, while anyone filtering on errors sees a perfectly normal close.

I keep TAG and its value as they are, since existing filters probably rely on it, and move the close line onto it at info level. I considered giving every line the class-name tag that the close uses, but that would break the filter that already catches the whole load side. Keeping the majority tag moves one line instead of four.

For correlation I want one short prefix on every line: showId, position and an identity value for the instance. The first two aren't enough by themselves, because PreLoadHelper constructs these objects too, so two instances for the same placement can probably be alive at once. System.identityHashCode in hexadecimal is cheap and needs no new state. It isn't guaranteed unique, but combined with the placement it is good enough for reading a log.

The attempt number needs care. retryCount is a shared field: it is incremented inside the condition in onError and reset by both loadAd and the give-up branch. If loadAd is called again while a request is pending, reading the field in the callback would label the old request wrongly. So I capture attempt and its start time as local values in attemptLoadAd, and the listener closes over them. The total is maxRetryCount + 1, which is 3 with the present value of 2.

The time for the whole load does live in a field, loadStartedAt, because it spans several attempts. With overlapping loads it measures from the latest loadAd, so a straggler from the earlier one reports too short a total. I accept that: the per-attempt time stays right, and threading a load object through the retries would be a lot of structure for a log line. I use SystemClock.elapsedRealtime instead of wall-clock time so a clock adjustment can't produce a nonsense duration.

Take a first request that fails with code -3 and message "no fill". Today the line reads "广告加载失败，错误码: -3, 重试次数: 0/2". With the new lines, for showId 102 and position home, it starts with a prefix such as "[showId=102 position=home id=1a2b]", keeps the same opening and code, then adds "错误信息: no fill", "第1/3次请求" and the milliseconds that attempt took. The old retry fraction goes away in favour of the attempt number, because "0/2" on a first failure is easy to misread. Anything that parses that fraction out of the log would have to follow.

If all three requests fail, the third failure finds retryCount at 2, the comparison is false, and the give-up branch runs just as it does now. Its line becomes an error and repeats the last code and message along with the total time. That repetition is deliberate: no load-error callback is sent on this path, so a reader who filters for errors should find the cause in that single line. I'm leaving the missing callback alone, because sending one would change what listeners receive.

On the show side, consider show being called before anything has loaded. At present nothing is printed. Now there is a warning that there is no ad to show and that no callback will follow. When an ad exists, the line records isReady, how long ago the ad was received, the activity's simple class name and whether it is finishing. Those are the first things I would ask about when an ad fails to appear. They are only recorded, so a not-ready ad is still passed to the SDK as before.

Each interaction callback then logs through one helper, using the SDK callback's own name, so a search for "onAdClose" still finds the close. The helper adds the time since show was called, whether a per-show listener is attached, and the slot, eCPM and request id. The listener flag matters most for onVideoComplete, which goes only to the per-show listener: if none is attached, the completion reaches nobody, and the log now shows that. Each log call comes before the listeners run, so a listener that detaches itself can't alter what is recorded.

The eCPM details may not exist yet when loading finishes, so the description has to tolerate a missing ad, manager or showEcpm. It then prints a short text saying there is no eCPM information, instead of failing inside a log statement. I read the raw ecpm value there and do not convert it to a number, because an odd value is exactly what a reader of the log would want to see as delivered.

A test with a fake loader and captured logs should pin down both the output and the unchanged behaviour. Three failures should give attempts 1, 2 and 3 of 3, one error line and no fourth request. A null ad and a not-ready ad should give different reasons and still call onLoadError on both listeners. A show with no ad should log one warning and trigger no callback, and a close should be logged at info under TAG before either listener hears of it. Exact durations shouldn't be asserted, only that they aren't negative.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -34,12 +35,16 @@
     private var retryCount = 0
     private val maxRetryCount = 2
     private var startLoadScene: Int = 1
+    // Both are SystemClock.elapsedRealtime values and are read only by log lines.
+    private var loadStartedAt = 0L
+    private var adReceivedAt = 0L
     override val position: String get() = initialPosition
 
     override fun loadAd() {
         // Resets the counter so every new loadAd call gets the full retry budget, even if an
         // earlier load ended mid-retry.
         retryCount = 0
+        loadStartedAt = SystemClock.elapsedRealtime()
         createAdSlot()
         attemptLoadAd()
     }
@@ -61,20 +66,34 @@
     }
 
     private fun attemptLoadAd() {
-        Log.i(TAG, "开始拿插屏广告")
+        // Captured per attempt, because another loadAd can reset retryCount while this request is
+        // still pending.
+        val attempt = retryCount + 1
+        val attemptStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "${logPrefix()} 开始拿插屏广告, 第$attempt/${maxRetryCount + 1}次请求")
         // onTrigger fires on every attempt, so a load that retries twice reports three triggers.
         GMAds.iAdViewListener?.onTrigger(this)
         // Replaces the loader made in createAdSlot, so each attempt uses a fresh native loader.
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
         adNativeLoader?.loadFullScreenVideoAd(adslot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                Log.i(TAG, "广告加载失败，错误码: $code, 重试次数: $retryCount/$maxRetryCount")
+                Log.w(
+                    TAG,
+                    "${logPrefix()} 广告加载失败，错误码: $code, 错误信息: $message, " +
+                        "第$attempt/${maxRetryCount + 1}次请求, 耗时${elapsedSince(attemptStartedAt)}ms"
+                )
                 // Retry until maxRetryCount attempts have failed, then reset the counter
                 if (retryCount++ < maxRetryCount) {
-                    Log.i(TAG, "重试加载广告...")
+                    Log.i(TAG, "${logPrefix()} 重试加载广告...")
                     attemptLoadAd()
                 } else {
-                    Log.i(TAG, "放弃加载，已达到最大重试次数")
+                    // Repeats the last error, so this one line is enough to explain a load that
+                    // gave up.
+                    Log.e(
+                        TAG,
+                        "${logPrefix()} 放弃加载，已达到最大重试次数, 最后错误码: $code, " +
+                            "最后错误信息: $message, 总耗时${elapsedSince(loadStartedAt)}ms"
+                    )
                     // Resets the counter after giving up, and no load-error callback is sent on
                     // this path.
                     retryCount = 0
@@ -83,13 +102,28 @@
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 mInterstitialAd = ad
+                adReceivedAt = SystemClock.elapsedRealtime()
                 // The ad is stored even when not ready, but only a ready ad is cached and reported
                 // as loaded.
                 if (mInterstitialAd != null && mInterstitialAd!!.mediationManager.isReady) {
+                    Log.i(
+                        TAG,
+                        "${logPrefix()} 广告加载成功, 第$attempt/${maxRetryCount + 1}次请求, " +
+                            "耗时${elapsedSince(attemptStartedAt)}ms, " +
+                            "总耗时${elapsedSince(loadStartedAt)}ms, ${describeAd()}"
+                    )
                     KadControler.pushAdViewCache(this@NewGromoreOnInterstitialAd)
                     PreLoadHelper.pushPreLoadAd(this@NewGromoreOnInterstitialAd)
                     GMAds.iAdViewListener?.onLoad(this@NewGromoreOnInterstitialAd)
                 } else {
+                    // Unlike onError, no retry follows here, so the line names the exact cause.
+                    val reason = if (ad == null) "广告对象为空" else "isReady=false"
+                    Log.w(
+                        TAG,
+                        "${logPrefix()} 广告已返回但不可用, 原因: $reason, " +
+                            "第$attempt/${maxRetryCount + 1}次请求, " +
+                            "耗时${elapsedSince(attemptStartedAt)}ms"
+                    )
                     // A null or not-ready ad reaches the per-show listener only if one was set
                     // before loading finished.
                     mShowingListener?.onLoadError(this@NewGromoreOnInterstitialAd)
@@ -117,22 +151,35 @@
         }
 
     override fun show(activity: Activity) {
+        val showRequestedAt = SystemClock.elapsedRealtime()
+        if (mInterstitialAd == null) {
+            Log.w(TAG, "${logPrefix()} 没有可展示的广告, 本次show不会有任何回调")
+        } else {
+            Log.i(
+                TAG,
+                "${logPrefix()} 请求展示, isReady=${mInterstitialAd?.mediationManager?.isReady}, " +
+                    "距广告返回${showRequestedAt - adReceivedAt}ms, " +
+                    "activity=${activity.javaClass.simpleName}, isFinishing=${activity.isFinishing}"
+            )
+        }
         // The interaction listener is set again on each show, so events go to whatever per-show
         // listener is current at that moment.
         mInterstitialAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
             override fun onAdShow() {
+                logShowEvent("onAdShow", showRequestedAt)
                 mShowingListener?.onAdShow(this@NewGromoreOnInterstitialAd)
                 GMAds.iAdViewListener?.onAdShow(this@NewGromoreOnInterstitialAd)
             }
 
             override fun onAdVideoBarClick() {
+                logShowEvent("onAdVideoBarClick", showRequestedAt)
                 mShowingListener?.onAdClick(this@NewGromoreOnInterstitialAd)
                 GMAds.iAdViewListener?.onAdClick(this@NewGromoreOnInterstitialAd)
             }
 
             override fun onAdClose() {
-                Log.e("NewGromoreOnInterstitialAd", "onAdClose")
+                logShowEvent("onAdClose", showRequestedAt)
                 mShowingListener?.onAdClose(this@NewGromoreOnInterstitialAd)
                 GMAds.iAdViewListener?.onAdClose(this@NewGromoreOnInterstitialAd)
             }
@@ -140,11 +187,13 @@
             // Completion goes only to the per-show listener; the global listener gets no
             // completion event.
             override fun onVideoComplete() {
+                logShowEvent("onVideoComplete", showRequestedAt)
                 mShowingListener?.onSuccess(this@NewGromoreOnInterstitialAd)
             }
 
 
             override fun onSkippedVideo() {
+                logShowEvent("onSkippedVideo", showRequestedAt)
                 mShowingListener?.onSkipped()
                 GMAds.iAdViewListener?.onSkipped()
             }
@@ -177,6 +226,36 @@
         // Passing null detaches the per-show listener, and later events then reach only the global
         // listener.
         mShowingListener = listener
+    }
+
+    /**
+     * Starts every log line. The identity value separates two instances that serve the same showId
+     * and position.
+     */
+    private fun logPrefix(): String =
+        "[showId=$showId position=$position id=${System.identityHashCode(this).toString(16)}]"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs one playback event. The listener flag tells whether a per-show listener was attached
+     * when the event arrived.
+     */
+    private fun logShowEvent(event: String, showRequestedAt: Long) {
+        Log.i(
+            TAG,
+            "${logPrefix()} $event, 距请求展示${elapsedSince(showRequestedAt)}ms, " +
+                "单次监听=${mShowingListener != null}, ${describeAd()}"
+        )
+    }
+
+    /**
+     * Describes the loaded ad for log lines. The eCPM text is printed as delivered, without
+     * converting it to a number.
+     */
+    private fun describeAd(): String {
+        val showEcpm = mInterstitialAd?.mediationManager?.showEcpm ?: return "无eCPM信息"
+        return "slotId=${showEcpm.slotId}, ecpm=${showEcpm.ecpm}, requestId=${showEcpm.requestId}"
     }
 
     private fun getShowEcpm(ad: TTFullScreenVideoAd): String {
